The merge leaderboard test only seeds two players. It therefore never checks the third slot of the top line, and it never checks that a player below the top three gets a ranked row of their own. A mistake in either would pass unnoticed. The test should seed enough merge players to fill the top line and spill one player into the ranked rows, and it should check both.

Today the merge tab test inserts two users, A and B, each with a merge_info row. A has 30 merges and a max score of 900; B has 12 and 400. The test taps the second tab and waits for rows in the contentGroup2 list. It then reads the first cell. It checks that nameLabel1 is "A" with levelLabel1 "30", and that nameLabel2 is "B" with challengeLevelLabel2 "400". With only two players, the top line is never full. The test says nothing about the third slot, or about how many cells the list holds. The merge list could drop its third leader, or never render a fourth-place row, and the test would still pass. The level tab test already pins both ideas through its 1 + 47 cell count and the "50" rankLabel on the last row. The merge tab has no such check.

I extend the existing merge test rather than writing a new one. The setup with two merge_info rows, the tab tap and the wait on contentGroup2 is exactly what I need, so a second test would mostly repeat it. I add two more users, C and D, with merge counts of 5 and 1. Both sit below B's 12, so A and B keep their places and the existing assertions on slots one and two stay as they are. I also considered giving C a count between A and B. That would push B to the third slot and force me to rewrite the B checks, which would weaken what the test pins today.

With four merge rows ranked A 30, B 12, C 5 and D 1, the top line holds A, B and C. I expect nameLabel3 to read "C", levelLabel3 to read "5" and challengeLevelLabel3 to read C's max score of "250". D is fourth, so it should land in a row of its own after the top line. That row is the last cell, and its rankLabel should read "4", the same label the level list uses for its ranked rows. The list should hold exactly two cells: the top line plus D's row, written as 1 + 1 to mirror the 1 + 47 style of the level test.

The count relies on the merge list holding only players with a merge_info row. Every inserted user here has one, so no extra rows should appear. The rows probably arrive in one load, since the existing wait only looks for a non-empty table. That means the count assertion can follow the runUntil directly, without waiting again. The comment above the merge_info inserts names only A's and B's counts. I rewrite it so it names all four counts and explains why D ends up below the top three.

Today the seeds give a top line with two names and an empty third slot, and the cell count is never checked. After the change, the same screen should show a full top line of A, B and C, plus one row ranked 4 for D.

@@ -128,9 +128,14 @@
         try (LocalServer server = LocalServer.start()) {
             int a = server.insert("user", user("A", 1, 0));
             int b = server.insert("user", user("B", 2, 0));
-            // A has 30 merges and B 12, so A leads.
+            int c = server.insert("user", user("C", 3, 0));
+            int d = server.insert("user", user("D", 4, 0));
+            // A has 30 merges, B 12, C 5 and D 1, so A leads, C closes the top three and D is the
+            // first player ranked below them.
             server.insert("merge_info", Map.of("userId", a, "mergeCount", 30, "maxScore", 900, "playTimes", 2));
             server.insert("merge_info", Map.of("userId", b, "mergeCount", 12, "maxScore", 400, "playTimes", 1));
+            server.insert("merge_info", Map.of("userId", c, "mergeCount", 5, "maxScore", 250, "playTimes", 3));
+            server.insert("merge_info", Map.of("userId", d, "mergeCount", 1, "maxScore", 80, "playTimes", 1));
             BubbleGame game = GameRun.toMenu();
             LeaderboardScreen screen = open(game);
 
@@ -149,6 +154,13 @@
             assertEquals("30", text(top, "levelLabel1"));
             assertEquals("B", text(top, "nameLabel2"));
             assertEquals("400", text(top, "challengeLevelLabel2"));
+            // The third leader fills the last slot of the top row.
+            assertEquals("C", text(top, "nameLabel3"));
+            assertEquals("5", text(top, "levelLabel3"));
+            assertEquals("250", text(top, "challengeLevelLabel3"));
+            // D ranks fourth, so it gets a row of its own after the top line.
+            assertEquals(1 + 1, merges.getCells().size);
+            assertEquals("4", text(merges.getCells().peek().getActor(), "rankLabel"));
             assertTrue(screen.stage.getRoot().findActor("myInfoGroup").isVisible()); // logged out: login bar
         }
     }
